The error panel appears and disappears with a hard cut: show makes it visible at once and hide makes it gone at once. Screens that switch between loading, content and error therefore flash, most visibly when a retry quickly replaces one error with the content. Screens should be able to choose a short fade for showing and hiding the panel. Screens that do not ask for it must behave exactly as today. A screen also needs a reliable way to ask whether the panel is really showing, because during a fade-out the panel is still visible but is already on its way out.

Today show removes any earlier content view, asks the ErrorLayoutType to build new content, centers it and then calls ViewKt.setVisible(this). hide is a single ViewKt.setGone(this). Neither touches alpha or starts any animation, so the switch always lands in one frame. The panel sits over or beside the real content on most screens, so that hard switch reads as a flash.

I want the fade to be opt-in. Many screens construct the panel with new ErrorLayout(context), and three callers go through the newInstance factory. Every one of them relies on show leaving the panel fully visible and hide leaving it gone straight away. So the fade gets a duration field that defaults to zero. With zero, both show and hide take exactly the path they take now and touch no alpha. A screen that wants the fade sets a positive duration through a public setter. I considered a new XML attribute read next to bgRes and bgDrawableRes. That would need a styleable entry that does not exist yet, while a setter works for the inflated panels and the code-built ones alike.

The factory needs no change. It constructs the panel, so the duration is zero when it calls show. Its comment saying the panel is visible on return stays true. A caller that wants a fade can set the duration on the returned instance before its next hide.

For the animation I use the view's own animate(). It ships with the platform, needs no extra animator objects, and its withEndAction only runs when the animation finishes normally, not when it is cancelled. That property is what makes the hide logic safe. The fade-out only sets GONE in its end action, so cancelling a fade-out because show was called again can never hide the panel behind the caller's back.

The hide path with a positive duration works like this. If a fade-out is already running, a second hide does nothing, so it never restarts the fade from full alpha. Otherwise any running fade-in is cancelled. If the panel is not VISIBLE, or it is not attached to a window, it goes gone at once with alpha reset to 1. The attached check is needed because an animator on a detached view may never reach its end action, and the panel would then stay visible forever. I use ViewCompat.isAttachedToWindow from androidx core, the same library that already supplies ContextCompat, so the only new import is ViewCompat. In the normal case a hiding flag goes up and alpha animates to 0. The end action clears the flag, puts alpha back to 1 and calls ViewKt.setGone(this).

The show path keeps everything up to addView(contentView) unchanged. With a zero duration it then calls setVisible and returns, as it does today. With a positive duration it remembers whether the panel was not VISIBLE, cancels any running fade and clears the hiding flag. If the panel was hidden it drops alpha to 0, then makes the panel visible. If alpha is now below 1 and the panel is attached, it animates alpha to 1. Otherwise it simply sets alpha to 1. As a result, a show that interrupts a fade-out at half alpha fades back up from that point instead of jumping to 0 first. A show on a panel that is already fully visible only swaps the content, as it does now.

Two examples make the difference concrete. With the default duration of zero, calling show(ErrorLayoutType.NO_RESULT_FILTERED) and then hide() gives VISIBLE, alpha 1, and then GONE, alpha untouched, under both the present and the new lines. With a duration of 200 on an attached, visible panel, hide() currently makes it GONE at once. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and only then becomes GONE with alpha back at 1. If show is called halfway through that fade, the fade-out is cancelled before its end action runs. The panel stays VISIBLE and alpha climbs from about 0.5 back to 1 over another full 200 milliseconds. I accept that it uses the whole duration rather than the remainder, because the difference is hard to see and keeps the code simple.

That second example also shows a visible behaviour change for screens that opt in: getVisibility() reports VISIBLE during a fade-out. Code that checks visibility to decide whether the error is on screen would be misled. So I add isShowing(), which is true only when the panel is VISIBLE and not hiding. I also add a getter for the duration so a screen can read back what it configured.

Turning the fade off while a fade is running needs care. If the setter just stored zero, a running fade-in could leave alpha stuck below 1. The zero-duration paths deliberately never touch alpha, so nothing would repair it. A running fade-out would still finish, but later show calls would assume no animation was in flight. So the setter clamps negative values to zero. When it switches from a positive duration to zero, it settles the panel: it cancels the animation, clears the flag, restores alpha to 1 and, if the panel was hiding, makes it gone, because that is where the panel was heading.

The same settling runs in onDetachedFromWindow when a duration is set. A fragment that drops its view in the middle of a fade would otherwise keep a panel at partial alpha, or a panel that is still VISIBLE with the flag stuck on, and the next attach would show it wrongly. Settling before calling super leaves the panel in the state it was moving towards. I keep this in one private helper so the setter and the detach hook cannot drift apart.

The class comment claims that show simply shows and makes no mention of transitions. I extend it to say that the switch is instant by default and fades when a duration is set. The comment on type, which says hide does not clear it, remains true. The end action never touches type or contentView, so getType still reports the last type after a faded hide.

Tests should pin down several things. A freshly built panel, and one from newInstance, must switch instantly with alpha left alone. With a positive duration on an attached panel, hide must leave it VISIBLE and isShowing false until the animation ends, and then GONE with alpha 1. A second hide during that fade must not restart it. A show during the fade-out must keep the panel visible and end at alpha 1. A hide on a detached panel must go gone immediately. Setting the duration back to zero, or detaching mid-fade, must leave alpha at 1 and the visibility the panel was heading for.

@@ -4,6 +4,8 @@
  * static factory instead builds the panel in code with a fixed height and a color background, and
  * returns it already shown. Clicks that reach the panel as a listener go to whatever button
  * listener is set at click time, so that listener may be attached before or after show.
+ * Showing and hiding is instant by default; with a positive transition duration the panel fades
+ * in on show and fades out on hide, and only becomes gone once the fade-out has finished.
  */
 package net.daum.android.cafe.widget.errorlayout;
 
@@ -19,6 +21,7 @@
 import net.daum.android.cafe.extension.ViewKt;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public final class ErrorLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -40,6 +43,18 @@
      * panel is gone.
      */
     public ErrorLayoutType type;
+
+    /**
+     * Length in milliseconds of the fade used by show and hide. Zero, the default, switches the
+     * panel instantly and leaves its alpha alone.
+     */
+    private long transitionDuration;
+
+    /**
+     * True while a fade-out started by hide is running; the panel is still visible then but will
+     * be gone once the fade ends.
+     */
+    private boolean hiding;
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -79,7 +94,29 @@
     }
 
     public void hide() {
-        ViewKt.setGone(this);
+        if (transitionDuration <= 0) {
+            ViewKt.setGone(this);
+            return;
+        }
+        if (hiding) {
+            // a fade-out is already on its way to gone
+            return;
+        }
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE || !ViewCompat.isAttachedToWindow(this)) {
+            setAlpha(1f);
+            ViewKt.setGone(this);
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(transitionDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                setAlpha(1f);
+                ViewKt.setGone(ErrorLayout.this);
+            }
+        });
     }
 
     @Override
@@ -91,6 +128,49 @@
 
     public final void setOnButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets how long show and hide fade the panel in and out, in milliseconds. Zero or less turns
+     * the fade off. A panel that is not attached to a window always switches at once.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        boolean wasAnimated = this.transitionDuration > 0;
+        this.transitionDuration = Math.max(0L, transitionDuration);
+        if (wasAnimated && this.transitionDuration == 0) {
+            settleTransition();
+        }
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * True when the panel is visible and not on its way out through a fade.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would never finish, so leave the panel in the state it
+        // was heading to.
+        if (transitionDuration > 0) {
+            settleTransition();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void settleTransition() {
+        boolean wasHiding = hiding;
+        animate().cancel();
+        hiding = false;
+        setAlpha(1f);
+        if (wasHiding) {
+            ViewKt.setGone(this);
+        }
     }
 
     public void show(ErrorLayoutType type) {
@@ -112,7 +192,25 @@
         }
 
         addView(contentView);
+        if (transitionDuration <= 0) {
+            ViewKt.setVisible(this);
+            return;
+        }
+
+        // A show during a fade-out cancels it before its end action can hide the panel, and fades
+        // back up from the current alpha.
+        boolean wasHidden = getVisibility() != View.VISIBLE;
+        animate().cancel();
+        hiding = false;
+        if (wasHidden) {
+            setAlpha(0f);
+        }
         ViewKt.setVisible(this);
+        if (getAlpha() < 1f && ViewCompat.isAttachedToWindow(this)) {
+            animate().alpha(1f).setDuration(transitionDuration);
+        } else {
+            setAlpha(1f);
+        }
     }
 
     public static final class ErrorLayoutCompanion {
